When copying a file to the clipboard fails, the log only says "File does not exist. Cannot copy file to the clipboard." It gives no path and does not say whether the option was empty, whether variable resolution changed it, or whether only the file or its whole folder is missing. Successful copies do not say when a folder rather than a file went on the clipboard, nor what the option text resolved from. Make these log lines name the path and the likely cause, so that a failing flow can be diagnosed from the log alone. Copy behaviour stays the same.

The action reads the KEY_IP option and passes it through VariableResolver.resolve. It then builds a File and, if that File exists, puts a one-element list on the system clipboard through FileTransferable and logs an info line under "Action Flow". Otherwise it logs one fixed error under "Actions". The success line includes the resolved path. The failure line includes nothing at all. That is backwards for diagnostics: the case that needs the path is exactly the one that omits it.

Several different situations end up in that same error. The option may never have been set, since initOption stores an empty string and new File("") does not exist. A variable may have resolved to something unexpected or to nothing. The folder may be wrong, or the folder may be right and only the file name wrong. Once the local variable filePath is reassigned, the raw option text is lost, so even a richer message could not show what the user typed. The first step is to keep that text. I hold it in rawPath just before resolution, which needs no change to the line that reads the option.

An empty resolved path gets its own early error, "No file path set", followed by the error's existing closing sentence. When resolution changed the text, the message says what it was resolved from. This does not change behaviour: an empty path already failed exists() and left the clipboard alone, and the early return does exactly that. The check is isEmpty and not a trimmed check. A name made only of spaces is a legal file name on some systems and could exist, so it must still reach the existence test.

For a non-empty path that does not exist, a private static helper builds the message. It keeps the existing sentence word for word as its start, so anyone searching logs for the old text still finds it. It then adds the resolved path, the "resolved from" part when the raw text differs, and a note on the parent folder taken from getAbsoluteFile().getParentFile(). The note says whether there is no parent at all, whether the parent is missing too, or whether the parent exists but has no entry of that name. Using the absolute file matters because a bare relative name like "report.pdf" has no parent of its own. Its absolute form points at the working directory, which is the folder that was actually checked.

The "resolved from" fragment is needed in three log lines, so it goes in a small second helper. It returns an empty string when the raw text is null or equal to the resolved text, and otherwise returns " (resolved from \"raw\")". The null guard costs nothing, and the helper then never throws while it is building a log message.

On success I keep the "Action Flow" category and the overall shape of the line. The word "file" becomes "directory" when the path is a folder. The existing comment already notes that exists() accepts directories, and a log line calling a folder a file would mislead whoever reads it. The resolution fragment is appended to this line too. The comment about the logged path being the resolved one is no longer the whole truth, so I reword it. I also add an info note when the entry exists but canRead() is false. The clip is still placed, as today, but a paste target may fail later, and the log is the only place that could explain why. I use info rather than error because nothing has failed yet, and I stick to the two Logger methods this class already calls.

I also considered catching failures from getSystemClipboard or setContents and logging them. That would turn exceptions into log lines, which changes what callers of execute see. So I leave those calls exactly as they are. I also keep the two category strings as they stand. Renaming them could break filters that probably depend on them.

In createOptionsPane, the chooser callback writes KEY_IP and nothing else. One info line there, under "Actions", records the path the user picked as it is stored, before any resolution. Read next to the "resolved from" text at run time, it shows how the stored option and the effective path relate. The header comment says a missing path is logged as an error. I extend it to say the message names the path and the likely cause, and to mention the empty-option case.

Take an example where the option holds "${dir}/report.pdf" and the resolver turns it into "/tmp/report.pdf", /tmp exists, and the file does not. Today the log reads "File does not exist. Cannot copy file to the clipboard." With the change it reads "File does not exist. Cannot copy file to the clipboard. Path: /tmp/report.pdf (resolved from "${dir}/report.pdf"). The folder /tmp exists but holds no entry of that name." With a fresh action whose option is still "", today's log is the same fixed error. Afterwards it is "No file path set. Cannot copy file to the clipboard." In both cases the clipboard stays untouched.

If a directory "/tmp/out" is copied with no variables involved, the info line changes from "Copied file /tmp/out to clipboard" to "Copied directory /tmp/out to clipboard". A plain file copied from a literal path keeps exactly today's text, because the resolution fragment is empty.

Existing callers are unaffected in what they get. The value-actions test runs execute on a fresh action with an empty path and still gets an error log and no clipboard change, just with the clearer wording. The options-pane test builds the pane without invoking the chooser callback. Tests worth adding would pin three things: the empty-path message, the missing-file message naming both the resolved path and the parent-folder status for a path inside a nonexistent folder, and that the resolution fragment appears only when the raw and resolved texts differ.

@@ -2,7 +2,9 @@
  * Puts one file, named by the KEY_IP path option, on the system clipboard as a one-element file
  * list through the AWT Toolkit and FileTransferable. The options pane sets the path with a file
  * chooser, and execute resolves variables in it first. A path that does not exist is logged as an
- * error and the clipboard is left unchanged.
+ * error and the clipboard is left unchanged; the error names the resolved path, the raw option
+ * text when variables changed it, and whether the parent folder exists. An empty path is reported
+ * as an unset option rather than as a missing file.
  */
 package app.clipboard.actions;
 
@@ -59,7 +61,16 @@
 		String filePath = (String) this.getOption("KEY_IP");
 		
 		// Strict injection 
+		// Keep the option text as written so log lines can show what variables turned it into.
+		String rawPath = filePath;
 		filePath = VariableResolver.resolve(filePath, resultSink);
+		
+		// An empty path can never exist, so name that cause instead of reporting a missing file.
+		if(filePath.isEmpty()){
+			Logger.getInstance().error("Actions", "No file path set" + describeResolution(rawPath, filePath)
+					+ ". Cannot copy file to the clipboard.");
+			return;
+		}
 		
 		// Check existence
 		File sourceFile = new File(filePath);
@@ -71,17 +82,53 @@
 			// The list holds exactly this one file.
 			files.add(sourceFile);
 			
+			// The clip is still placed, but a paste target may fail to read an unreadable entry.
+			if(!sourceFile.canRead()){
+				Logger.getInstance().info("Action Flow", "File " + filePath
+						+ " exists but is not readable; applications may fail to paste it.");
+			}
+			
 			FileTransferable transferable = new FileTransferable(files);
 			// No ClipboardOwner is passed, so nothing is notified when other content replaces this
 			// clip.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
 
-			// The logged path is the resolved one, not the raw option text.
-			Logger.getInstance().info("Action Flow", "Copied file " + filePath + " to clipboard");
+			// The logged path is the resolved one; the raw option text follows when it differs.
+			String kind = sourceFile.isDirectory() ? "directory" : "file";
+			Logger.getInstance().info("Action Flow", "Copied " + kind + " " + filePath
+					+ describeResolution(rawPath, filePath) + " to clipboard");
 
 		}else{
-			Logger.getInstance().error("Actions", "File does not exist. Cannot copy file to the clipboard.");
+			Logger.getInstance().error("Actions", describeMissingFile(rawPath, filePath, sourceFile));
 		}
+	}
+
+	/**
+	 * Returns " (resolved from "raw")" when variable resolution changed the path, or an empty string.
+	 */
+	private static String describeResolution(String rawPath, String filePath) {
+		if(rawPath == null || rawPath.equals(filePath)){
+			return "";
+		}
+		return " (resolved from \"" + rawPath + "\")";
+	}
+
+	/**
+	 * Builds the error text for a path that does not exist, naming the resolved path, the raw
+	 * option text when it differs, and whether the parent folder exists.
+	 */
+	private static String describeMissingFile(String rawPath, String filePath, File sourceFile) {
+		StringBuilder message = new StringBuilder("File does not exist. Cannot copy file to the clipboard. Path: ");
+		message.append(filePath).append(describeResolution(rawPath, filePath));
+		File parent = sourceFile.getAbsoluteFile().getParentFile();
+		if(parent == null){
+			message.append(". The path has no parent folder.");
+		}else if(!parent.exists()){
+			message.append(". The folder ").append(parent.getPath()).append(" does not exist either.");
+		}else{
+			message.append(". The folder ").append(parent.getPath()).append(" exists but holds no entry of that name.");
+		}
+		return message.toString();
 	}
 
 	//CHECKSTYLE:OFF
@@ -103,6 +150,7 @@
 		// The chosen path is written straight into KEY_IP and is resolved only when execute runs.
 		opt.addFileChooser(3, (String)getOption("KEY_IP"),  extensions, c -> {
 			setOption("KEY_IP", c);
+			Logger.getInstance().info("Actions", "File to copy to clipboard set to " + c);
 		}, 1);
 		
 		return opt;
